On the quick edit screen, the number of selected items is shown only in the toolbar title, and the delete button appears or disappears without any other cue. Someone using a screen reader who taps a row hears nothing about how many items are now marked, which matters just before a deletion. Please have the current selection title spoken when it changes. A quick run of taps should give one announcement for the final state, a refresh that leaves the title alone should stay silent, and the visible titles and button behaviour must remain as they are.

The selection state reaches the user through updateSelectionUi. It switches on selectedIds.size(), sets the visibility of actionbarDelete, and gives toolbar one of four strings. All of that is visual. Nothing in the method addresses an accessibility service, so a person who relies on speech has to move focus up to the toolbar after each tap to learn the count. On a screen whose purpose is deleting things, that is an awkward gap.

The method is the right place to close it, because it already runs at the right moments. SelectableItemClickListener calls it straight after toggling a row, and ActionConsumer2 calls it too; onViewCreated hands an ActionConsumer2 to the list binder as its onChange. I therefore need no new hook in the row click handling. Whatever I add here covers taps and probably list refreshes alike.

The words to speak already exist. The title for the current count is translated and describes the state fully, so I reuse it rather than invent a new text. The obstacle is shape: the switch passes each string directly to toolbar.setTitle in five separate calls, so no single value is available afterwards. I want the title worked out in one helper that returns it, with the caller both showing and remembering it.

Turning the switch into a helper must not alter which title wins. Today zero gives select_items_hint; from one upward the count is first compared with adapter.items.size(), and only if they differ does one give one_item_selected and anything larger give several_items_selected. I keep that order: zero first, then the comparison with the adapter size, then one, then the rest. The zero case still returns before adapter.items is read, which matters because the items may not be loaded yet.

For speaking, I use announceForAccessibility on recyclerView. It is a plain View method, and the platform ignores it when accessibility is switched off, so other users notice nothing. A live region on the toolbar is the obvious alternative, but it would depend on how the toolbar lays out its title internally, and it offers no control over repeats or bursts. I would rather decide explicitly when something is said.

Bursts are the main thing to control. A user marking four rows in quick succession would otherwise queue four announcements and still be hearing old counts after the last tap. So each update removes the pending Runnable and posts it again with a delay of 500 milliseconds. Only a title that has stood for half a second is spoken. The number is a judgement: short enough to feel tied to the tap, long enough to absorb rapid taps.

Repeats are the second thing. An update that follows a refresh can produce exactly the title that was there before, and saying it again is noise. I keep two strings, the title now shown and the one last spoken, and the Runnable does nothing if they are equal. This comparison also settles the case where a row is toggled off and on again within the delay: the title is back where it was, so there is silence.

The last spoken title needs a starting value. Leaving it null and treating the first update as a silent baseline would lose the first tap if no update happened to come before it. Instead, onViewCreated seeds both strings with select_items_hint just before the binder is created. An ordinary opening with nothing selected then stays quiet, the first tap is announced, and a selection that is already present when the first update comes is announced as well, which seems useful.

Take five items with two already marked and announced, and the user marks a third. Under the present lines the default branch shows the delete button and sets several_items_selected formatted with 3, and that is all. Under the new lines the button and the title are the same, and half a second later the title for 3 is spoken, because it differs from the one for 2. If the user then marks the remaining two quickly, the title passes through the one for 4 and lands on all_items_selected, and only the latter is spoken.

Now take a list of one item. Marking it gives a count of 1 equal to the adapter size, so the title is all_items_selected both today and afterwards, not one_item_selected. Unmarking it gives 0, the button goes to GONE, and the hint is shown. With the change each of those is spoken if it lasts, so the user also learns that the selection is empty again, a state that is just as silent now.

A delayed callback on a fragment can outlive its view. The Runnable therefore returns early when getView() is null, so leaving the screen within the half second neither speaks a stale count nor touches recyclerView after the view is gone. It also uses the stored string rather than getResources(), which could fail once the fragment is detached. If the view is created again on the same instance, the seeding resets both strings, so a leftover callback finds them equal unless a newer title is already waiting.

One limit I accept: swapping one marked row for another within the delay leaves the count and hence the title unchanged, so nothing is said. The announcement reports the selection summary, not individual rows, and row feedback is a separate matter. updateSelectionUi keeps its name, visibility and lack of parameters, so both callers go on working untouched. The comments that describe the method need to mention the speech, since they currently name only the button and the title.

A test should pin the titles for 0, 1 of 1, 1 of 4, 3 of 5 and 5 of 5, together with the button's visibility, to show that the visible side has not moved. For speech it should advance the main looper's clock and check for one announcement after several quick updates, none after an update with an unchanged title, none for an empty selection right after opening, and none once the view is destroyed before the delay runs out.

@@ -2,9 +2,10 @@
  * Lets the user pick list items in edit mode and delete them. onViewCreated builds the adapter,
  * the list styling and a SelectionListBinder that links the presenter to the adapter.
  * updateSelectionUi turns the size of selectedIds into the delete button's visibility and the
- * toolbar title. A result that carries "delete_confirm" while at least one item is selected starts
- * the delete stream. That stream filters the current adapter items and then flatMaps them through
- * a callback bound to this fragment.
+ * toolbar title, and has a title that has settled spoken by screen readers. A result that carries
+ * "delete_confirm" while at least one item is selected starts the delete stream. That stream
+ * filters the current adapter items and then flatMaps them through a callback bound to this
+ * fragment.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -41,10 +42,37 @@
 public class AutomotiveQuickEditSelectionFragment extends AutomotiveQuickEditFragment {
 
     /**
+     * How long a title has to stand, in milliseconds, before it is spoken. Quick taps in a row
+     * therefore give one announcement instead of one per tap.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
+    /**
      * Stays null until onViewCreated runs, so updateSelectionUi and onResultReceived, which both
      * read adapter.items, need the view to have been created first.
      */
     public DelegateAdapter adapter;
+
+    /** The title the toolbar shows now. */
+    private String currentTitle;
+
+    /** The title spoken last, or the hint if nothing has been spoken for this view yet. */
+    private String announcedTitle;
+
+    /**
+     * Speaks the current title unless it was the last one spoken. It can still be pending when the
+     * view goes away, in which case it does nothing.
+     */
+    private final Runnable announceTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || currentTitle.equals(announcedTitle)) {
+                return;
+            }
+            announcedTitle = currentTitle;
+            recyclerView.announceForAccessibility(announcedTitle);
+        }
+    };
 
     @Override
     public final void onResultReceived(Bundle result) {
@@ -70,31 +98,36 @@
      * Zero selected hides delete and shows the hint. From one upward, the "all selected" title
      * wins whenever the count equals the adapter size. For example, 1 of 1 gives
      * all_items_selected, 1 of 4 gives one_item_selected, and 3 of 5 gives several_items_selected
-     * formatted with 3.
+     * formatted with 3. A title that differs from the last one spoken is announced to screen
+     * readers once it has stood for ANNOUNCE_DELAY_MS.
      */
     public final void updateSelectionUi() {
-        switch (selectedIds.size()) {
-            case 0:
-                actionbarDelete.setVisibility(View.GONE);
-                toolbar.setTitle(getResources().getString(R.string.select_items_hint));
-                break;
-            case 1:
-                actionbarDelete.setVisibility(View.VISIBLE);
-                if (selectedIds.size() == adapter.items.size()) {
-                    toolbar.setTitle(getResources().getString(R.string.all_items_selected));
-                } else {
-                    toolbar.setTitle(getResources().getString(R.string.one_item_selected));
-                }
-                break;
-            default:
-                actionbarDelete.setVisibility(View.VISIBLE);
-                if (selectedIds.size() == adapter.items.size()) {
-                    toolbar.setTitle(getResources().getString(R.string.all_items_selected));
-                } else {
-                    toolbar.setTitle(getResources().getString(R.string.several_items_selected, selectedIds.size()));
-                }
-                break;
+        actionbarDelete.setVisibility(selectedIds.size() > 0 ? View.VISIBLE : View.GONE);
+
+        currentTitle = selectionTitle();
+        toolbar.setTitle(currentTitle);
+
+        // Every update restarts the delay, so only the title left at the end is spoken.
+        recyclerView.removeCallbacks(announceTitle);
+        recyclerView.postDelayed(announceTitle, ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Picks the title for the current selection. An empty selection is answered before
+     * adapter.items is read, as the rows may not have arrived yet.
+     */
+    private String selectionTitle() {
+        int count = selectedIds.size();
+        if (count == 0) {
+            return getResources().getString(R.string.select_items_hint);
         }
+        if (count == adapter.items.size()) {
+            return getResources().getString(R.string.all_items_selected);
+        }
+        if (count == 1) {
+            return getResources().getString(R.string.one_item_selected);
+        }
+        return getResources().getString(R.string.several_items_selected, count);
     }
 
     @Override
@@ -126,6 +159,10 @@
                 1
         ), new HashMap()));
 
+        // Opening the screen with nothing selected stays silent, because the hint counts as spoken.
+        currentTitle = getResources().getString(R.string.select_items_hint);
+        announcedTitle = currentTitle;
+
         SelectionListBinder listBinder = new SelectionListBinder(presenter, adapter, new TaskRunnable(this, 1));
         // onChange is assigned before start(), so it is already in place when the binder begins.
         listBinder.onChange = new ActionConsumer2(this, 5);
